When a JSON file loads without producing an object, callers cannot tell why. A child with no text ends silently. An empty file and malformed JSON both end in the same generic error. A file whose root is valid JSON but not an object, such as an array, gets no error finish at all, because the exception escapes the finish callback.

Callers need to be able to ask how the load ended, at the latest when the task finishes, and a non-object root should be reported and end in an error like other bad content. Existing errors, reports and the handling of json must stay the same.

The present code has four ways to end without a new json value, and they look almost alike from outside. An enabled child with no text returns quietly from the callback. An empty string finishes with RsError("error", translate("Error")). A parser exception finishes with the same two values plus e.message. A caller that wants to discard a damaged file but accept an absent text would have to interpret an exception message, which is not a sound basis for a decision.

The fourth way is a real hole. The expression json.parseToJsonElement(text).jsonObject does two things: it parses the text, and then it insists that the root is an object. When the root is something else, the jsonObject accessor throws a plain IllegalArgumentException. The handlers cover StringIndexOutOfBoundsException, SerializationException and IllegalStateException, and none of these is a supertype of IllegalArgumentException. The exception therefore leaves parseText and the finish callback, with no report recorded here and no error finish requested.

Take the text [1, 2]. Today it parses into an array, jsonObject throws, no handler matches, and the exception propagates to whatever invoked the callback. With the new handler the exception is recorded together with the text [1, 2], loadOutcome becomes NOT_OBJECT, and the task finishes with RsError("error", translate("Error"), e.message). Now take a truncated text that consists only of an opening brace. Today it raises a SerializationException, which is recorded with the text and turned into an error finish. All of that stays the same, and the only addition is that loadOutcome reads MALFORMED.

I want the answer to be a small enum on the task, because the set of endings is closed and a caller can branch on it with when. Putting distinct codes into RsError is the obvious alternative, since its first argument looks like a code. But every failure passes "error" there today, and other code may probably depend on that value or on the displayed text. It also would not help with the silent ending, which has no RsError at all. An enum property covers both kinds of ending and leaves the errors untouched.

For the non-object root I prefer a further catch to a type check before the cast. The accessor already produces the exception, and the reporter already accepts exceptions, so the new case can follow the same path as the others. The order matters: SerializationException is itself a subclass of IllegalArgumentException, so its handler has to come first. If the two were swapped, every syntax error would be classified as NOT_OBJECT. IllegalStateException is unrelated to either of them and can stay last.

With a fourth handler, repeating the report and the error finish in each one becomes hard to keep consistent, so I move that sequence into finishWithParseError. One difference between the handlers has to survive: the IllegalStateException branch records the exception without putting the text into the log, while the other two include it. The helper therefore takes a nullable text and skips log.put when it is null. Its exception parameter is RuntimeException, which covers all four caught types and stays as narrow as they allow. The empty-text branch keeps its own two-argument RsError, because there is no exception to record.

Timing is part of the contract. errorFinishThreadSafe may notify listeners immediately or later, so loadOutcome has to be assigned before that call on every failing path, including the empty one. On success the order is onLoaded, then json, then LOADED. An onLoaded override that throws therefore cannot leave behind a claim that the load succeeded. Inside the override loadOutcome still has its previous value, just as json does, and the comment on onLoaded should say so.

Reloading needs a word as well, since the existing comment about the first load implies that there can be others. A failed second load leaves the earlier object in json today, and I do not want to clear it, because a subclass or caller may probably rely on keeping the last good value. The consequence is that json being non-null does not prove that the latest load worked. The comment on loadOutcome should state that only LOADED does. A child that is not enabled and has no text still hits checkNotNull and throws. I leave that as a broken precondition, and loadOutcome keeps its previous value in that case.

Existing use stays compatible. The weather cache task constructs JsonDiskLoadTask with a path and calls setRetryEnabled(true), and the user weather store makes the same call and overrides onLoaded. None of those signatures change. What they can notice is the extra property and the error finish for a root that is not an object. The silent return for an enabled child without text stays silent, but it now sets NO_TEXT first.

Tests should run one load per ending and check loadOutcome from a finish listener, not only afterwards. An empty string should give EMPTY, a lone opening brace MALFORMED, and both [1, 2] and a bare 12 NOT_OBJECT with an error finish. An enabled child without text should give NO_TEXT and no error requested by this task. An empty object should give LOADED with a non-null json. One more test should load a good text and then a bad one, and confirm that json keeps the first object while loadOutcome reports the failure.

@@ -3,6 +3,7 @@
  * doInit must run before the child finishes: it hooks the child's finish callback and adds the
  * child to this composite. The callback hands the child's name2 text to parseText, which either
  * finishes this task with an error or calls onLoaded and then publishes json.
+ * loadOutcome tells these endings apart, including the one where the child has no text.
  */
 package app.json2
 
@@ -22,6 +23,21 @@
 /// JSON load
 open class JsonDiskLoadTask(path: String): CompositeTask() {
 
+    enum class LoadOutcome {
+        // No load has ended yet.
+        NONE,
+        // The child is enabled and finished without text.
+        NO_TEXT,
+        // The text is the empty string.
+        EMPTY,
+        // The text could not be parsed as JSON.
+        MALFORMED,
+        // The text is JSON, but its root is not an object.
+        NOT_OBJECT,
+        // json holds the object from this load.
+        LOADED
+    }
+
     /**
      * Created on first use, by setRetryEnabled or doInit, whichever runs first.
      */
@@ -31,7 +47,15 @@
         private set
 
     /**
+     * How the last load ended. Assigned before an error finish, so finish listeners can read it.
+     * A failed reload leaves the earlier object in json; only LOADED means json is up to date.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.NONE
+        private set
+
+    /**
      * Called before json is assigned, so on the first load an override still sees json as null.
+     * loadOutcome also still has its previous value here.
      */
     protected open fun onLoaded(mpJson: JsonObject) {
     }
@@ -42,6 +66,7 @@
         val json = Json {  }
         val mpJson: JsonObject
         if (text == "") {
+            loadOutcome = LoadOutcome.EMPTY
             errorFinishThreadSafe(RsError("error", translate("Error")))
             return
         }
@@ -49,35 +74,49 @@
             mpJson = json.parseToJsonElement(text).jsonObject
         }
         catch (e: StringIndexOutOfBoundsException) {
-            val log = ErrorReporter.log
-            log.put("text", text)
-            log.record(e)
-            errorFinishThreadSafe(RsError("error", translate("Error"), e.message))
+            finishWithParseError(LoadOutcome.MALFORMED, e, text)
             return
         }
         catch (e: SerializationException) {
-            val log = ErrorReporter.log
-            log.put("text", text)
-            log.record(e)
-            errorFinishThreadSafe(RsError("error", translate("Error"), e.message))
+            finishWithParseError(LoadOutcome.MALFORMED, e, text)
+            return
+        }
+        catch (e: IllegalArgumentException) {
+            // Thrown by jsonObject when the root is not an object. SerializationException is a
+            // subclass, so its handler must stay above this one.
+            finishWithParseError(LoadOutcome.NOT_OBJECT, e, text)
             return
         }
         catch (e: IllegalStateException) {
-            ErrorReporter.log.record(e)
-            errorFinishThreadSafe(RsError("error", translate("Error"), e.message))
+            finishWithParseError(LoadOutcome.MALFORMED, e, null)
             return
         }
 
         onLoaded(mpJson)
         this.json = mpJson
+        loadOutcome = LoadOutcome.LOADED
+    }
+
+    // Records e, along with text unless it is null, and finishes this task with an error.
+    private fun finishWithParseError(outcome: LoadOutcome, e: RuntimeException, text: String?) {
+        val log = ErrorReporter.log
+        if (text != null) {
+            log.put("text", text)
+        }
+        log.record(e)
+        loadOutcome = outcome
+        errorFinishThreadSafe(RsError("error", translate("Error"), e.message))
     }
 
     override fun doInit() {
         task.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
-                // Returns without a result while the child is enabled and has no text; otherwise
-                // its text must be present.
-                if (task.isEnabled && task.name2 == null) return
+                // Only sets NO_TEXT while the child is enabled and has no text; otherwise its
+                // text must be present.
+                if (task.isEnabled && task.name2 == null) {
+                    loadOutcome = LoadOutcome.NO_TEXT
+                    return
+                }
 
                 parseText(checkNotNull(task.name2))
             }
